The archive list test opens only the friend's row. It would pass if 编辑 and 删除 showed without a swipe, or if one's own row offered no 编辑. Have it check that both rows start closed and that one's own opens onto 编辑, since the swipe is what reveals these actions.

The list part of the test asserts that 删除 is GONE on the self row, then scrolls the friend's row by the width of its right pane and checks that 编辑 and 删除 lie in the window. Nothing checks where either row's actions lie before that scroll, and the self row is never opened. The class comment says one's own row has no 删除, but nothing pins that its 编辑 can be reached.

Take a friend's row 360 wide at x 0, with a pane 120 wide that wrongly starts at 300, so part of it peeks out of a closed row. The present lines scroll by 120, the pane moves to 180, and both checks pass. With a check made before the scroll, 300 is compared with 0 + 360 and fails, while a pane starting at 360 passes. Likewise, if the self row lost 编辑 along with 删除, the present lines would still pass, because they only ask about 删除.

I compare the pane's left edge with the right edge of its own row, both taken as window positions. Measuring against the row rather than the window also covers a row inset from the window edge, and asking about the pane covers both actions at once. For the self row I reuse the scroll that already stands in for the friend's swipe, because a synthetic touch gesture would bring in slop and timing that this test has no interest in. 编辑 then goes through the same in-window check.

The closed check has to run before any row is scrolled. The self row also has to go back to zero before the friend's row opens, so that the archive-list screenshot keeps one closed row and one open row. The existing checks all stay, and the class comment should state the wider promise. I am assuming that the self row's layout offers 编辑, which the class comment implies but a run still has to confirm.

@@ -40,9 +40,9 @@
 
 /**
  * Archives in a phone-sized window: the list shows the user's two archives with the bottom
- * bar, a friend's row swiped open shows 编辑 and 删除 (one's own row has no 删除), 编辑 opens the form
- * with each label beside its value, the relationship picker's 完成 shows, and the update request
- * carries the new relationship.
+ * bar, closed rows keep their actions out of sight, a friend's row swiped open shows 编辑 and 删除
+ * (one's own row shows 编辑 alone), 编辑 opens the form with each label beside its value, the
+ * relationship picker's 完成 shows, and the update request carries the new relationship.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -81,6 +81,19 @@
         assertEquals(View.GONE, self.findViewById(R.id.linear_del).getVisibility());
         InWindow.assertInWindow(list, R.id.my_title_bar, R.id.tv_add_user_archive, R.id.linear_share_bottom_view);
         InWindow.assertInWindow(friend.findViewById(R.id.tv_liveplace), list);
+        // A closed row keeps its right pane, which holds the actions, past its own right edge.
+        for (View row : new View[] {self, friend}) {
+            int[] rowAt = new int[2];
+            int[] paneAt = new int[2];
+            row.getLocationInWindow(rowAt);
+            row.findViewById(R.id.right).getLocationInWindow(paneAt);
+            assertTrue("a closed row hides its actions", paneAt[0] >= rowAt[0] + row.getWidth());
+        }
+        // One's own row opens too, onto 编辑 alone. It is closed again so that the screenshot shows
+        // a closed row beside an open one.
+        self.scrollTo(self.findViewById(R.id.right).getWidth(), 0);
+        InWindow.assertInWindow(self.findViewById(R.id.linear_editor), list);
+        self.scrollTo(0, 0);
         // Scrolling the row by the width of its right pane stands in for the swipe and brings 编辑
         // and 删除 into view.
         friend.scrollTo(friend.findViewById(R.id.right).getWidth(), 0); // swiped left, as the user does
